The matrix editor only looks editable. After a file is loaded, the translation and rotation columns appear in text fields, but pressing the recalculate button ignores anything typed there and always uses the values read from the file. The copy, paste and reset buttons do nothing at all. Recalculating should use the values currently in the matrix fields and point out an entry that is not a number. Copy and paste should move the twelve values through the system clipboard. Reset should restore the loaded values (or clear the fields when nothing is loaded) and clear the results.

Today `loadFile` reads the entry, keeps `translation`, `columnX`, `columnY` and `columnZ` as fields, and writes them into twelve text fields. The s row holds the translation, and the t, u and v rows hold the three columns. `recalculate` then computes the axis and angle from the stored vectors and shows the stored translation. The text fields are one-way output. A user who changes `tFieldY` or `sFieldX` and presses recalculate sees the file's numbers again, as if the typing never happened. The editor is named for editing a matrix, so this is the central gap.

The same section of the constructor creates `copyButton`, `pasteButton` and `resetButton`, but only `recalculateButton` gets an action listener. Three of the four buttons are dead. Copy, paste and reset only make sense once the fields are real input, so I treat all of this as one feature: the twelve matrix fields become the editable state of the window.

For reading the fields, one option is to parse the text back whenever recalculate runs and throw away the stored vectors. That loses precision. The fields are filled through `String.format` with entries from the string table, so a value read back from its formatted text is probably rounded. A user who only edits one cell would find the other eleven quietly truncated. I want an untouched field to give back the exact loaded double.

To do that, I remember what was written into each field when it was filled. Each field stores that text as a Swing client property under a key of my own. When a field is read, if its trimmed text still equals the remembered text, the loaded value is used unchanged. Only text that differs is parsed. This does not depend on what the format patterns produce. It only compares a field against itself, so it works the same for the s row, which uses `STRINGS[49]` for its first cell, and for every other cell, which uses `STRINGS[34]`.

The population code in `loadFile` moves into a helper that sets the text and records it. Reset can then reuse the same code. The "Populate text fields" comment in `loadFile` stays accurate, because the call a few lines below it still does exactly that.

Parsing uses `Double.parseDouble` first. The formatted output follows the default locale, so a user may type in the same style, for example with a comma as the decimal mark. If the strict parse fails, I fall back to `NumberFormat.getNumberInstance()` with a `ParsePosition`. I accept the result only if the whole string was consumed, so "1.5abc" is still rejected. If both fail, the field is remembered as the invalid one and a `NumberFormatException` with the message "Not a number: " plus the text is thrown. `recalculate` catches it, shows an error dialog, moves focus to that field, and returns before touching any result field. The old results stay on screen rather than being replaced with half-computed values.

Blank fields need a rule. When nothing is loaded, `recalculate` currently uses `new Vector32()` for the translation and passes the possibly null columns to `AngleUtil.toAxisAngle`. The existing test reaches `recalculate` reflectively, so this path matters. A blank translation cell therefore falls back to the corresponding component of `displayedTranslation`, which is still set exactly as before. A column whose three cells are all blank is passed on as the stored vector, so with no file loaded `AngleUtil` receives the same nulls as today. The result fields show the same values as before. If only some cells of a column are filled, a fresh `Vector3` is built and the blank cells fall back to the loaded component, or to 0 when that column was never loaded. Writing into `Vector3` components is safe because `recalculate` already assigns `AxisAngle4d` doubles to `rotationAxis.x` and the others.

I do not write the edited translation back into `translation` or `displayedTranslation`. `displayedTranslation` is set to alias `translation`, so writing through it would corrupt the loaded values that reset must restore. I also cannot be sure what component type `Vector32` uses. Instead, the three translation values are held as local doubles and handed to the same `String.format(STRINGS[34], ...)` calls that fill the result fields. That is the same pattern already used for the double `rotationAngle`. `displayedTranslation` stays the base the edits start from.

An example with a file loaded: the user changes `sFieldX` to "2.5" and presses recalculate. Today `resultXField` shows the loaded `translation.x`. With the change it shows 2.5 through the same format. The y and z results still show the exact loaded components, because their fields match the remembered text. A second example: the user types "abc" into `uFieldZ`. Today this is silently ignored. With the change a dialog reads "Not a number: abc", the caret moves to `uFieldZ`, and nothing in the result area changes.

Copy writes the twelve fields row by row to the system clipboard. Values in a row are separated by tabs and rows by newlines, which pastes cleanly into a spreadsheet. Each field's own text is written, so the copy matches what the user sees. A blank field is written as "0" so the token count stays at twelve. This is an edge case worth knowing: copying a half-empty matrix and pasting it back turns blanks into explicit zeros. Paste reads the clipboard as a string, splits it on whitespace and semicolons (not commas, which may be decimal marks), and fills the fields in the same order. Any other count gets an error dialog naming both counts. A clipboard without text is ignored. Pasted text does not update the remembered text, so it is parsed on the next recalculate and validated there instead of on paste.

Reset restores the loaded values when a file has been loaded, meaning the translation and all three columns are present. Otherwise it clears the twelve fields. In both cases it empties the seven result fields (translation, axis and angle), so no stale results stay next to the restored input. Clearing through the same helper also clears the remembered text, so blank fields behave as blank in the next recalculate.

The listeners follow the style already used for the recalculate button, a lambda calling a private method. Wiring them requires imports for `Toolkit`, the `datatransfer` classes, `IOException`, `NumberFormat`, `ParsePosition` and `JOptionPane`, all from the standard library. Nothing public changes. The constructor, `main` and the private `recalculate` keep their signatures, so the launcher and the reflective test still find what they use.

A test should pin down several cases. First, with no file loaded and blank fields, `recalculate` leaves the results as before. Second, after the stored vectors and fields are set, editing one translation cell changes only that result. Third, an unedited field returns the exact stored double rather than a rounded one. Fourth, invalid text leaves the result fields untouched. Fifth, reset restores the remembered texts and empties the results. The dialog paths need a display, so tests should stay on the valid-input and reset paths, or run the invalid case only in a non-headless environment.

@@ -2,11 +2,19 @@
 
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
+import java.io.IOException;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -75,6 +83,11 @@
 	private Vector32 displayedTranslation = new Vector32();
 	private Vector3 rotationAxis = new Vector3();
 	private double rotationAngle = 0;
+	// Field that failed to parse during the last recalculation
+	private JTextField invalidField;
+
+	// Client property holding the text a field showed when it was filled from the loaded file
+	private static final String LOADED_TEXT_KEY = "loadedText";
 
 	private static final String[] STRINGS;
 
@@ -318,10 +331,12 @@
 		buttonPanel.setLayout(new MigLayout("", STRINGS[5], STRINGS[0]));
 		
 		copyButton = new JButton("");
+		copyButton.addActionListener(arg0 -> copyMatrix());
 		copyButton.setFont(new Font(STRINGS[4], Font.BOLD, 16));
 		buttonPanel.add(copyButton, STRINGS[33]);
 		
 		pasteButton = new JButton("");
+		pasteButton.addActionListener(arg0 -> pasteMatrix());
 		pasteButton.setFont(new Font(STRINGS[53], Font.BOLD, 16));
 		buttonPanel.add(pasteButton, STRINGS[18]);
 		
@@ -335,6 +350,7 @@
 		actionPanel.add(recalculateButton, STRINGS[33]);
 		
 		resetButton = new JButton("");
+		resetButton.addActionListener(arg0 -> resetFields());
 		resetButton.setFont(new Font(STRINGS[53], Font.BOLD, 16));
 		actionPanel.add(resetButton, STRINGS[18]);
 		
@@ -435,30 +451,62 @@
 		columnZ = Geometry2.toVector(entry.getAxisZ());
 		columnY = Geometry2.toVector(entry.getAxisY());
 		
-		sFieldX.setText(String.format(STRINGS[49], translation.x));
-		sFieldY.setText(String.format(STRINGS[34], translation.y));
-		sFieldZ.setText(String.format(STRINGS[34], translation.z));
-		
-		tFieldX.setText(String.format(STRINGS[34], columnX.x));
-		tFieldY.setText(String.format(STRINGS[34], columnX.y));
-		tFieldZ.setText(String.format(STRINGS[34], columnX.z));
-		
-		uFieldX.setText(String.format(STRINGS[34], columnY.x));
-		uFieldY.setText(String.format(STRINGS[34], columnY.y));
-		uFieldZ.setText(String.format(STRINGS[34], columnY.z));
-		
-		vFieldX.setText(String.format(STRINGS[34], columnZ.x));
-		vFieldY.setText(String.format(STRINGS[34], columnZ.y));
-		vFieldZ.setText(String.format(STRINGS[34], columnZ.z));
+		showLoadedValues();
 		
 		return true;
 	}
 	
+	private void showLoadedValues() {
+		showLoaded(sFieldX, String.format(STRINGS[49], translation.x));
+		showLoaded(sFieldY, String.format(STRINGS[34], translation.y));
+		showLoaded(sFieldZ, String.format(STRINGS[34], translation.z));
+		
+		showLoaded(tFieldX, String.format(STRINGS[34], columnX.x));
+		showLoaded(tFieldY, String.format(STRINGS[34], columnX.y));
+		showLoaded(tFieldZ, String.format(STRINGS[34], columnX.z));
+		
+		showLoaded(uFieldX, String.format(STRINGS[34], columnY.x));
+		showLoaded(uFieldY, String.format(STRINGS[34], columnY.y));
+		showLoaded(uFieldZ, String.format(STRINGS[34], columnY.z));
+		
+		showLoaded(vFieldX, String.format(STRINGS[34], columnZ.x));
+		showLoaded(vFieldY, String.format(STRINGS[34], columnZ.y));
+		showLoaded(vFieldZ, String.format(STRINGS[34], columnZ.z));
+	}
+	
+	private void showLoaded(JTextField field, String text) {
+		field.setText(text);
+		field.putClientProperty(LOADED_TEXT_KEY, text.trim());
+	}
+	
 	private void recalculate() {
+		// Read the matrix back from the text fields so that manual edits count
+		displayedTranslation = (translation == null) ? new Vector32() : translation;
+		double translationX;
+		double translationY;
+		double translationZ;
+		Vector3 editedX;
+		Vector3 editedY;
+		Vector3 editedZ;
+		invalidField = null;
+		try {
+			translationX = readField(sFieldX, displayedTranslation.x);
+			translationY = readField(sFieldY, displayedTranslation.y);
+			translationZ = readField(sFieldZ, displayedTranslation.z);
+			editedX = readColumn(tFieldX, tFieldY, tFieldZ, columnX);
+			editedY = readColumn(uFieldX, uFieldY, uFieldZ, columnY);
+			editedZ = readColumn(vFieldX, vFieldY, vFieldZ, columnZ);
+		} catch (NumberFormatException e) {
+			JOptionPane.showMessageDialog(this, e.getMessage(), "Invalid matrix value", JOptionPane.ERROR_MESSAGE);
+			if (invalidField != null)
+				invalidField.requestFocusInWindow();
+			return;
+		}
+		
 		// Result axis and angle
 		rotationAxis.x = rotationAxis.y = rotationAxis.z = 0;
 		rotationAngle = 0;
-		AxisAngle4d axisAngle = AngleUtil.toAxisAngle(columnX, columnY, columnZ);
+		AxisAngle4d axisAngle = AngleUtil.toAxisAngle(editedX, editedY, editedZ);
 		if (axisAngle != null) {
 			rotationAxis.x = axisAngle.x;
 			rotationAxis.y = axisAngle.y;
@@ -466,18 +514,101 @@
 			rotationAngle = axisAngle.angle;
 		}
 		
-		displayedTranslation = (translation == null) ? new Vector32() : translation;
-		
 		
 		// Update fields with result values
-		resultXField.setText(String.format(STRINGS[34], displayedTranslation.x));
-		resultYField.setText(String.format(STRINGS[34], displayedTranslation.y));
-		resultZField.setText(String.format(STRINGS[34], displayedTranslation.z));
+		resultXField.setText(String.format(STRINGS[34], translationX));
+		resultYField.setText(String.format(STRINGS[34], translationY));
+		resultZField.setText(String.format(STRINGS[34], translationZ));
 
 		angleField.setText(String.format(STRINGS[34], rotationAngle));
 		axisXField.setText(String.format(STRINGS[34], rotationAxis.x));
 		axisYField.setText(String.format(STRINGS[34], rotationAxis.y));
 		axisZField.setText(String.format(STRINGS[34], rotationAxis.z));
 	}
+	
+	private Vector3 readColumn(JTextField fieldX, JTextField fieldY, JTextField fieldZ, Vector3 loaded) {
+		if (isBlank(fieldX) && isBlank(fieldY) && isBlank(fieldZ))
+			return loaded;
+		Vector3 column = new Vector3();
+		column.x = readField(fieldX, loaded == null ? 0 : loaded.x);
+		column.y = readField(fieldY, loaded == null ? 0 : loaded.y);
+		column.z = readField(fieldZ, loaded == null ? 0 : loaded.z);
+		return column;
+	}
+	
+	private boolean isBlank(JTextField field) {
+		return field.getText().trim().isEmpty();
+	}
+	
+	private double readField(JTextField field, double loaded) {
+		String text = field.getText().trim();
+		// Untouched or empty fields keep the exact loaded value instead of the rounded text
+		if (text.isEmpty() || text.equals(field.getClientProperty(LOADED_TEXT_KEY)))
+			return loaded;
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			ParsePosition position = new ParsePosition(0);
+			Number number = NumberFormat.getNumberInstance().parse(text, position);
+			if (number != null && position.getIndex() == text.length())
+				return number.doubleValue();
+		}
+		invalidField = field;
+		throw new NumberFormatException("Not a number: " + text);
+	}
+	
+	private JTextField[] matrixFields() {
+		return new JTextField[] {
+				sFieldX, sFieldY, sFieldZ,
+				tFieldX, tFieldY, tFieldZ,
+				uFieldX, uFieldY, uFieldZ,
+				vFieldX, vFieldY, vFieldZ };
+	}
+	
+	private void copyMatrix() {
+		JTextField[] fields = matrixFields();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			String value = fields[i].getText().trim();
+			text.append(value.isEmpty() ? "0" : value);
+			text.append(i % 3 == 2 ? "\n" : "\t");
+		}
+		StringSelection selection = new StringSelection(text.toString());
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+	}
+	
+	private void pasteMatrix() {
+		String text;
+		try {
+			text = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		} catch (UnsupportedFlavorException | IOException | IllegalStateException e) {
+			return;
+		}
+		if (text == null)
+			return;
+		String[] values = text.trim().split("[\\s;]+");
+		JTextField[] fields = matrixFields();
+		if (values.length != fields.length) {
+			JOptionPane.showMessageDialog(this,
+					"The clipboard must hold " + fields.length + " values, found " + values.length + ".",
+					"Paste matrix", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		for (int i = 0; i < fields.length; i++)
+			fields[i].setText(values[i]);
+	}
+	
+	private void resetFields() {
+		if (translation != null && columnX != null && columnY != null && columnZ != null) {
+			showLoadedValues();
+		} else {
+			for (JTextField field : matrixFields())
+				showLoaded(field, "");
+		}
+		JTextField[] results = { resultXField, resultYField, resultZField,
+				axisXField, axisYField, axisZField, angleField };
+		for (JTextField field : results)
+			field.setText("");
+	}
 
 }
